In the group-purchase list, the founder's own row has a grey button that does nothing when tapped, and a screen using this adapter cannot change that. Founders are the people most likely to want to act on their open group, for example to view it or invite others. Let a screen opt in to receiving taps on founder rows, with that row's order id, separately from the taps on other rows. Opting in or out should also work once rows are on display. The button stays grey, and screens that do not opt in must see no difference.

The row binding splits on getIsFounder(). When it equals 1, the button gets the grey drawable and setOnClickListener(null), so a tap goes nowhere. Any other value leads to the red drawable and the handler that reports through mOnCollageClickListener. The null call has a purpose: views are recycled, and a button that last served another row would otherwise keep that row's handler. But it also means a founder tap is dropped inside the adapter, and the only registration method, setOnCollageClickListener, has no influence on it.

The shortest route would be to send founder taps to the existing collage listener. I reject that. That callback carries only an order id, so a screen receiving 57 could not tell whether the user wants to join order 57 or already leads it. Existing screens probably start a join flow there, and founders would suddenly fall into it. Changing the callback's signature to carry a founder flag would break every implementer. A second, optional listener keeps the two meanings apart and leaves the present interface as it is.

The new callback takes the order id as an int, matching onCollageClick. That is enough to look up or share the group, and it keeps the two callbacks alike for a screen that implements both. I leave the background grey in every case, because the colour is what marks the founder row here, and turning it red would make it look like a group to join. The button's label is not set in this branch, so whether its wording suits a founder action is something the adopting screen still has to check against its layout.

The main design question is when to look at the listener. The collage handler reads its field at tap time, and I could do the same for founders with a null check inside an always-installed handler. That would put a click listener on founder buttons even for screens that never opted in, and on Android a view with a listener plays the click sound and reports the click as handled. That is a small but real difference from today. So I decide at bind time: with no founder listener the branch still calls setOnClickListener(null), exactly as now, and a handler is installed only when there is something to call.

Deciding at bind time has a cost: rows already bound would not notice a listener that arrives later. The setter therefore calls notifyDataSetChanged(), so attached rows are bound again under the new setting. If the adapter is not attached to a list yet, there are no observers and the call is harmless. Passing null opts out through the same path, and the rebind clears the handler. In the short gap between that call and the rebind, a tap could still arrive, so the handler keeps the listener it was bound with in a final local and never dereferences a field that has just become null.

Take a founder row with order id 57. Today getIsFounder() is 1, the button turns grey, its listener becomes null and a tap produces nothing. With a founder listener registered, the same row is still grey and a tap calls onFounderClick(57). Without one, the tap produces nothing, as before. A row with order id 58 and getIsFounder() equal to 0 takes the else branch in either situation, so the founder listener never hears about it.

Recycling needs care in both directions. A button moving from a joinable row to a founder row has its handler either replaced by the founder one or cleared, because both arms of the new condition set the listener. The class comment says founder rows have no listener, which stops being true, so it has to describe the optional case, and so does the comment above the branch.

Tests should pin down that a founder button has no click listener when nothing is registered, that a registered listener receives the right order id, and that the collage listener stays silent for that tap. They should also register after binding, let the list lay out again and tap, then pass null and confirm the button goes quiet. A recycled holder bound first to a joinable row and then to a founder row completes the set.

@@ -1,9 +1,10 @@
 /*
  * Binds each open group-purchase entry to a row with nickname, end time, remaining count and
  * avatar, and passes taps on the row's button to the listener set through
- * setOnCollageClickListener. Founder rows get a grey button with no listener. Other rows get a red
- * button that reports the entry's order id. The listener must be set before a non-founder button
- * is tapped, because the click handler calls it without a null check.
+ * setOnCollageClickListener. Founder rows get a grey button, which does nothing unless a listener
+ * is set through setOnFounderClickListener; that listener then receives the entry's order id.
+ * Other rows get a red button that reports the entry's order id. The collage listener must be set
+ * before a non-founder button is tapped, because the click handler calls it without a null check.
  */
 package com.zalterel.Pesticides.adapter;
 
@@ -34,11 +35,21 @@
         holder.setText(R.id.tv_name, listBean.getNickname());
         holder.setText(R.id.tv_endtime, listBean.getEndTime());
         final Button view = holder.getView(R.id.btn_collage);
-        // getIsFounder() == 1 marks the founder row. It gets the grey background, and this branch
-        // removes any click listener a recycled row left on the button.
+        // getIsFounder() == 1 marks the founder row. It gets the grey background. Without a founder
+        // listener, this branch removes any click listener a recycled row left on the button.
         if (listBean.getIsFounder() == 1) {//团长
             view.setBackground(context.getResources().getDrawable(R.drawable.grey_shape_4px));
-            view.setOnClickListener(null);
+            final OnFounderClickListener founderClickListener = mOnFounderClickListener;
+            if (founderClickListener == null) {
+                view.setOnClickListener(null);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        founderClickListener.onFounderClick(listBean.getOrderId());
+                    }
+                });
+            }
         } else {
             view.setBackground(context.getResources().getDrawable(R.drawable.red_shape_5px));
             // The handler reads mOnCollageClickListener when the tap happens, not when the row is
@@ -63,6 +74,17 @@
         this.mOnCollageClickListener = mOnCollageClickListener;
     }
 
+    OnFounderClickListener mOnFounderClickListener;
+
+    /**
+     * Sets the listener for taps on founder rows, or null to make their buttons do nothing.
+     * Rows are bound again, because the founder button's handler is chosen at bind time.
+     */
+    public void setOnFounderClickListener(@Nullable OnFounderClickListener mOnFounderClickListener) {
+        this.mOnFounderClickListener = mOnFounderClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Callback that receives the order id of a tapped non-founder row.
@@ -70,4 +92,11 @@
     public interface OnCollageClickListener {
         void onCollageClick(int orderId);
     }
+
+    /**
+     * Callback that receives the order id of a tapped founder row.
+     */
+    public interface OnFounderClickListener {
+        void onFounderClick(int orderId);
+    }
 }
